Textbook leaves have no ordering of their own. Anything that wants the outline in order has to sort on the raw `no` text. That puts "2.10" before "2.9" and "10.1" before "2.1", and nothing handles a missing or odd number sensibly. Leaves should sort by their numeric outline position, section by section, with a stable result for equal or malformed numbers. Code that needs to group leaves should also be able to ask which chapter a leaf belongs to. Equality, hashing and the existing fields must stay exactly as they are.

The class holds six public fields: `no`, `sec`, `kp`, `hot`, `ready` and `blocks`. It provides value equality, a hash and a string form, but nothing that says where a leaf sits in the outline. The `no` field is plainly a dotted outline number, and the catalogue builds leaves with values like "2.1", "2.3" and "3.1". Elsewhere in the program `no` is used to look up a module and is shown as "考点 " + no. So the number is the leaf's position, but the class gives no way to compare positions.

The only fallback is comparing `no` as a string, which goes character by character. "2.10" against "2.9" stops at the third character, '1' against '9', and puts 2.10 first. "10.1" against "2.1" stops at the first character and puts chapter 10 before chapter 2. Once a chapter has ten or more sections, or a book has ten or more chapters, text order and outline order part ways. Each caller that sorts would have to repeat the same splitting and parsing, and they would probably disagree on the edge cases.

I want the class to own this. It will implement `Comparable<TextbookLeaf>`, so lists of leaves can be sorted directly and callers can use the natural order. The number is parsed once in the constructor into a private `int[] path`. That field is derived from `no`, so equals, hashCode and toString stay as they are and are not touched. Parsing once also keeps `compareTo` cheap during a sort. I considered a comparator over the string fields, but the ordering belongs to the leaf, and a parsed path also gives a simple `chapter()` accessor, the first segment or -1.

The parsing has to cope with the cases the constructor already allows. The constructor doc says only `blocks` is checked and `no` is stored as given, so `no` can be null. A null or empty `no` gives an empty path. Otherwise the text is split on dots, and each trimmed segment takes the value of its leading digits. A segment with no leading digit, such as "A", becomes -1, so it sorts before any numbered segment instead of throwing. `String.split` drops trailing empty strings, so "2." gives [2], the same as "2". An empty middle segment, as in "2..1", gives -1 for that position.

Comparison runs segment by segment over the shorter path and returns at the first differing value. If one path is a prefix of the other, the shorter one comes first, so a chapter heading "2" sorts before "2.1". If the paths match exactly, I fall back to comparing the raw text, with null treated as "". That keeps the order total and stable for spellings like "2.1" and "2.01", which both parse to [2, 1]; the fallback puts "2.01" first.

The ordering looks only at `no`. Two leaves with the same number but different `sec` or `blocks` compare as 0 while `equals` says they differ, so the order is not consistent with equals. I will say so in the header and beside `compareTo`, so nobody puts leaves in a `TreeSet` expecting equals semantics. Tie-breaking on the other fields would hide outline problems rather than expose them, and the outline number is what the order is meant to express.

Two examples. For "2.9" and "2.10", string order today gives "2.10" first. With the new code the paths are [2, 9] and [2, 10], the second segment compares 9 with 10, and "2.9" comes first. For "10.1" and "2.1", today "10.1" comes first. Now [10, 1] against [2, 1] compares 10 with 2 at the first segment, so "2.1" comes first. `chapter()` returns 10 and 2 for these leaves, and -1 for a leaf whose `no` is null.

The changes touch the file header, the class declaration, the field block with the constructor doc, the constructor body, and a group of new methods placed before `toString`. The header comment gets a sentence about the ordering. The constructor doc loses its claim that `no` is simply stored, since it is now also parsed, and it states that a null `no` sorts first. The public fields, the constructor signature, equals, hashCode and toString keep their exact behaviour, so every existing read of `leaf.no`, `leaf.sec`, `leaf.kp`, `leaf.hot`, `leaf.ready` and `leaf.blocks` still compiles and yields the same values. The only new import is none, because `Comparable`, `Character` and `Integer` are in `java.lang`.

A test should pin "2.9" before "2.10", "2.1" before "10.1", and "2" before "2.1". It should check that a null or empty `no` sorts before "1" and that "2.A" sorts before "2.0". It should also check that "2.01" sorts before "2.1" and that `compareTo` is 0 for two leaves with the same `no` and different `blocks`, while `equals` stays false for them. `chapter()` should return 3 for "3.1" and -1 for null.

@@ -3,6 +3,8 @@
  * and a list of content blocks. TextbookGroup collects these, and TextbookModule.flattenLeaves
  * gathers them across groups. equals checks all six fields in declaration order and stops at the
  * first difference, so two leaves that differ only in their blocks are unequal.
+ * Leaves order by their numeric outline position parsed from no ("2.9" before "2.10"); this
+ * ordering looks at no only and is therefore not consistent with equals.
  */
 package app.quiz2;
 
@@ -16,7 +18,7 @@
  * 教材目录中的一项：编号、小节、考点号、hot/ready 两个标志与内容块。
  */
 
-    public final class TextbookLeaf {
+    public final class TextbookLeaf implements Comparable<TextbookLeaf> {
 
         public final String no;
         public final String sec;
@@ -24,10 +26,12 @@
         public final boolean hot;
         public final boolean ready;
         public final List blocks;
+        private final int[] path;
 
         /**
-         * Only blocks is null-checked; no, sec and kp are stored as given. hashCode dereferences
-         * no directly, so a leaf must have a non-null no before it is hashed.
+         * Only blocks is null-checked; no, sec and kp are stored as given, and no is additionally
+         * parsed into an outline path (a null or empty no gives an empty path and sorts first).
+         * hashCode dereferences no directly, so a leaf must have a non-null no before it is hashed.
          */
         public TextbookLeaf(String no, String sec, String kp, boolean hot, boolean ready, List blocks) {
             Intrinsics.checkNotNullParameter(blocks, "blocks");
@@ -37,6 +41,26 @@
             this.hot = hot;
             this.ready = ready;
             this.blocks = blocks;
+            this.path = parseNo(no);
+        }
+
+        private static int[] parseNo(String no) {
+            if (no == null || no.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = no.split("\\.");
+            int[] out = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String p = parts[i].trim();
+                int value = 0;
+                boolean digit = false;
+                for (int j = 0; j < p.length() && Character.isDigit(p.charAt(j)); j++) {
+                    value = value * 10 + (p.charAt(j) - '0');
+                    digit = true;
+                }
+                out[i] = digit ? value : -1;
+            }
+            return out;
         }
 
         public final boolean equals(Object obj) {
@@ -71,6 +95,27 @@
             return blocks.hashCode() + ColorHelper.hashBoolean(ColorHelper.hashBoolean(HashHelper.hashString(HashHelper.hashString(this.no.hashCode() * 31, 31, this.sec), 31, this.kp), 31, this.hot), 31, this.ready);
         }
 
+        /** First outline segment of no, or -1 when no has no numeric first segment. */
+        public final int chapter() {
+            return path.length == 0 ? -1 : path[0];
+        }
+
+        /** Orders by outline position only; not consistent with equals. */
+        public final int compareTo(TextbookLeaf other) {
+            int n = Math.min(path.length, other.path.length);
+            for (int i = 0; i < n; i++) {
+                if (path[i] != other.path[i]) {
+                    return Integer.compare(path[i], other.path[i]);
+                }
+            }
+            if (path.length != other.path.length) {
+                return Integer.compare(path.length, other.path.length);
+            }
+            String a = no == null ? "" : no;
+            String b = other.no == null ? "" : other.no;
+            return a.compareTo(b);
+        }
+
         public final String toString() {
             return "TextbookLeaf(no=" + no + ", sec=" + sec + ", kp=" + kp + ", hot=" + hot + ", ready=" + ready + ", blocks=" + blocks + ")";
         }
